The node list screen always opens on the first tab, 省节点, whatever the caller wants to show. A screen that deals with, say, district nodes can only send the user to "/main/nodeList" and leave them to tap across to 区县节点.

Let the caller choose the starting tab with an int extra named "type" on the intent, using the same values 1 to 4 that the pages already use for their levels. Without the extra, or with a value that matches no level, the screen must open on 省节点 as it does today. Tab order, titles and page arguments stay the same.

The activity builds four NodeListFragment pages and gives each an int "type" argument from 1 to 4. initData then sets the pager adapter, the offscreen limit and the tab link, and stops there. Nothing in it reads the intent or sets a current page, so the pager stays at position 0. A caller who puts "type" with value 3 on the intent gets 省节点, exactly like a caller who passes nothing.

The natural name for the extra is "type", because the fragments already understand it with the values 1 to 4. A tab position from 0 to 3 would be a second numbering for the same four levels, and it would tie callers to the tab order. With the level number, a caller asks for district nodes and does not care where that tab sits. The cost is that the activity has to translate a level into a position.

The shortest translation is to subtract one from the type. That works today, but it hides an assumption that the addPage calls stay in numeric order without gaps, and nothing near those calls would warn someone who moves one. I prefer to hold the type and title pairs in one ordered list, NODE_LEVELS, build the pages from it, and look the position up in the same list. The pages and the lookup then cannot drift apart. The four nearly identical addPage calls become one loop, which still passes the same titles, the same fragment class and the same type values in the same order.

Two inputs show the difference. With "type" set to 3, the present code ends with the pager on position 0, 省节点. With the new lines, indexOfFirst finds the pair for 3 at index 2, and currentItem becomes 2, which is 区县节点. With "type" set to 9, the lookup returns -1, coerceAtLeast(0) turns that into 0, and the user lands on 省节点, as now.

A missing extra takes the same path as an unknown one. getIntExtra returns its default of 0, which is not a level, so the lookup again gives -1 and the page is 0. One fallback therefore covers both cases, and I need no separate check for whether the extra is present. An extra stored as a string would also fall back to the first tab, because getIntExtra only accepts an int. That seems acceptable for a starting position, but callers have to know the type, so the comment on the key says int.

I read the intent in initData and not in initParams, although the latter name is tempting. The base class decides when each of these hooks runs, and I do not want the starting tab to depend on initParams coming first. Inside initData the order is plain: the adapter is set and the tab layout is linked before currentItem changes. Setting the page after setViewPager means the tab strip can follow the change through its normal page listener, so the highlighted tab should match the page. The offscreen limit of 8 still covers all four pages from any starting position.

Recreation after a rotation deserves a check. The intent still carries the extra, so initData selects the requested tab again, even if the user has moved to another one since. The pager's own saved state is probably restored after that and brings back the user's tab, since the adapter is already set by then. This should be confirmed on a device, and I add no state handling of my own for it.

An existing test already starts this activity and compares its class name, and that is unaffected. New tests should start the screen with each type from 1 to 4 and expect currentItem to be 0 to 3. They should also start it with no extra and with 9, and expect 0 both times. One more assertion worth having is that the adapter still offers four pages with the titles in the present order, because the loop now produces them.

@@ -2,6 +2,7 @@
  * Shows node lists in a tabbed ViewPager of four NodeListFragment pages, one per administrative
  * level. Each page learns its level from an int "type" argument. The pager adapter is built lazily
  * and attached in initData, which also styles the tabs and links the tab layout to the pager.
+ * An int "type" extra on the intent selects the page that is shown first.
  */
 package com.cyverio.dfen.mine.ui.node
 
@@ -21,28 +22,36 @@
 
 @Route(path = "/main/nodeList")
 class NodeListActivity : BaseVMActivity<BaseViewModel, TabLayoutBinding>() {
+    companion object {
+        /**
+         * Int key of the administrative level, both in the page arguments and in the intent extras
+         */
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Level types with their tab titles, in tab order
+         */
+        private val NODE_LEVELS = listOf(
+            1 to "省节点",
+            2 to "市节点",
+            3 to "区县节点",
+            4 to "乡镇节点"
+        )
+    }
+
     /**
      * Fragments
      */
     private val adapter = lazy {
-        // Pages are added in tab order with type 1 to 4 for province, city, district or county,
-        // and township nodes; this lazy block runs on the first access to adapter.value.
+        // Pages follow the order of NODE_LEVELS, so an index in that list is also a pager
+        // position; this lazy block runs on the first access to adapter.value.
         val pageList = PageList(this@NodeListActivity)
-        pageList.addPage("省节点", NodeListFragment::class.java,
-            Bundle().also { bundle5:Bundle ->
-                bundle5.putInt("type", 1)
-            })
-        pageList.addPage("市节点", NodeListFragment::class.java,
-            Bundle().also { bundle6:Bundle ->
-                bundle6.putInt("type", 2)
-            })
-        pageList.addPage("区县节点", NodeListFragment::class.java,
-            Bundle().also { bundle7:Bundle ->
-                bundle7.putInt("type", 3)
-            })
-        pageList.addPage("乡镇节点", NodeListFragment::class.java,
-            Bundle().also { bundle8:Bundle -> bundle8.putInt("type", 4)
-            })
+        NODE_LEVELS.forEach { (type, title) ->
+            pageList.addPage(title, NodeListFragment::class.java,
+                Bundle().also { bundle: Bundle ->
+                    bundle.putInt(KEY_TYPE, type)
+                })
+        }
         TabPagerAdapter(supportFragmentManager, pageList)
     }
 
@@ -68,6 +77,10 @@
             // switching tabs instead of being recreated.
             it.viewPager.offscreenPageLimit = 8
             it.tabLayout.setViewPager(it.viewPager)
+            // A missing or unknown type is not in the list and falls back to the first page.
+            val requestedType = intent.getIntExtra(KEY_TYPE, 0)
+            val page = NODE_LEVELS.indexOfFirst { (type, _) -> type == requestedType }
+            it.viewPager.currentItem = page.coerceAtLeast(0)
         }
 
     }
